The cache write, the cache read and the APK download all open and close their streams by hand. When writing the cached update info fails, the output stream is never closed. When reading the cache fails partway, the input stream is left open. The download closes both streams once inside the try and again in a finally block, behind null checks, so the cleanup is hard to follow. All three should release their streams on every path in the usual Java way. The messages sent to the Handler, the exceptions and the cache file contents must stay as they are.

Three methods in UpdateManager open streams, and each handles closing in its own way. loadUpdateInfoFromHttp creates a FileOutputStream, writes the JSON and calls fos.close() as the last statement of its try. If new FileOutputStream succeeds but the write throws, or if updateInfo is null and getJson() throws, control jumps to the catch, which only logs when debug is set. The stream is not closed there, so it stays open until the garbage collector finalizes it.

loadUpdateInfoFromCache has the same weakness in a method that declares its exceptions. It opens a FileInputStream, copies it into a ByteArrayOutputStream in a read loop and then calls fi.close(). An IOException from fi.read leaves the method before fi.close(), and the file descriptor leaks. The bo.close() call does nothing useful, since closing a ByteArrayOutputStream has no effect, but it belongs to the same hand-written cleanup.

downLoad does not leak, but it takes the long way round. It declares con, inputStream and fileOutputStream before the try, initialises two of them to null, and closes both streams at the end of the try on the normal path. It then closes them again in a finally block, behind null checks, inside a nested try whose catch swallows IOException. On a normal run each stream gets close() twice. A reader has to trace both the try and the finally to see that nothing leaks.

Try-with-resources handles all three cases. A resource declared in the try header is closed when the block exits, whether it exits normally, through break, or by an exception. Resources are closed in reverse order of declaration. An exception thrown by close() after the body has already failed is attached to the first exception as suppressed instead of replacing it. The toolchain probably already accepts Java 7 source, which current Android builds support, but I still have to confirm that the module's language level allows it.

In loadUpdateInfoFromHttp I put the File construction inside the resource initializer instead of on its own line before the try. That keeps every statement that was inside the old try covered by the same catch (Exception e). A failing getFilesDir() or File constructor is still logged rather than thrown, and the existing comment about every failure being caught stays true. The lion_check_update date is still saved before the try, so it is recorded even when the cache write fails.

In loadUpdateInfoFromCache, fi and bo both become resources and s is assigned inside the block. The string is now built before the streams close instead of after fi closes, which makes no difference because bo holds its bytes in memory either way. A missing cache file still throws FileNotFoundException from the resource initializer, and a parse failure still throws JSONException from new JSONObject(s) after the block. So the javadoc stays accurate. I keep the read loop exactly as it is, including the len > 0 test and the 8192-byte buffer, so the copy itself does not change.

downLoad needs a few decisions. The connection is not AutoCloseable, so it cannot be a resource. The outer try has to stay because its catch is what sends 997 for a bad URL or a failed connect. So con becomes a local inside that try, and a nested try-with-resources opens con.getInputStream() and the FileOutputStream for tempFile. setReadable, the buffer setup and the loop move into the nested block unchanged except for one extra level of indentation. The outer finally block and the three declarations before the try go away.

Moving the stream opening into the resource header changes one ordering detail. The input stream used to be opened before the mkdir check and the tempFile construction. Now it is opened after them. If getInputStream throws, for example on an HTTP error, the mkdir check has already run. getFilesDir() creates the files directory itself, so that check almost never does anything, and nothing else observable changes on that path. The 997 message is sent exactly as before.

The Handler messages stay the same on every path. On a normal end of stream the loop sends 998, sets downloadFinished and breaks. The resources close, and the install check after the outer try runs as before. On cancel the break leaves the nested block, the streams close, no 998 is sent, and downloadFinished stays false, so installApk is not called. If a read or write throws, the streams close and the outer catch sends 997.

The case of close() itself throwing also behaves as before. If the file stream's close throws after a clean loop, the exception reaches the outer catch. The download then sends 998 followed by 997, and the install still runs because downloadFinished is already true, just as when the old in-try close threw. The old finally would have swallowed such an exception only on its second attempt, after the first close had already thrown to the catch.

Two examples make the difference concrete. First, say the cache file exists and the second fi.read in loadUpdateInfoFromCache throws IOException. Today the exception leaves the method and the FileInputStream stays open. After the change the same IOException leaves the method, but fi and bo are closed first. Second, say a download of a 100000-byte body finishes cleanly. Today fileOutputStream.close() and inputStream.close() each run twice, once in the try and once in the finally. After the change each runs once, with the file stream closed before the input stream, which is the same order as before. In the second example the 999 progress messages and the single 998 are identical.

A test should pin down these paths. Saving with a null updateInfo must still only log and must still record the check date. A missing cache file must still throw FileNotFoundException, and a corrupt one JSONException. A bad URL must give exactly one 997 and no install. A cancelled download must give no 998 and no install. A complete download must give the same 999 sequence, then 998, then the installer intent. Running these under StrictMode with detectLeakedClosableObjects would catch any stream that is left open again.

@@ -118,13 +118,10 @@
 		editor.apply();
 
 		// 保存更新信息到本地
-		try {
-			File file = new File(context.getFilesDir(), "update_manager_cache.json");
-			FileOutputStream fos = new FileOutputStream(file);
+		try (FileOutputStream fos = new FileOutputStream(new File(context.getFilesDir(), "update_manager_cache.json"))) {
 			// Any failure here, including a null updateInfo, is caught and logged only when debug
-			// is set.
+			// is set. The stream is closed either way.
 			fos.write(updateInfo.getJson().getBytes());
-			fos.close();
 		} catch (Exception e) {
 			if (debug) {
 				Log.e("UpdateManager", "save json error:" + e, e);
@@ -138,17 +135,17 @@
 	 */
 	public void loadUpdateInfoFromCache() throws IOException, JSONException {
 		File f = new File(context.getFilesDir(), "update_manager_cache.json");
-		FileInputStream fi = new FileInputStream(f);
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		byte[] buff = new byte[8192];
-		int len = fi.read(buff);
-		while (len > 0) {
-			bo.write(buff, 0, len);
-			len = fi.read(buff);
-		}
-		fi.close();
-		String s = new String(bo.toByteArray());
-		bo.close();
+		String s;
+		try (FileInputStream fi = new FileInputStream(f);
+				ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
+			byte[] buff = new byte[8192];
+			int len = fi.read(buff);
+			while (len > 0) {
+				bo.write(buff, 0, len);
+				len = fi.read(buff);
+			}
+			s = new String(bo.toByteArray());
+		}
 		JSONObject json = new JSONObject(s);
 		updateInfo = UpdateInfo.fromJson(json);
 	}
@@ -179,66 +176,52 @@
 				// install; the file alone is made readable to all, for the package installer.
 				File file = context.getFilesDir();
 				String directory = file.toString();
-				HttpURLConnection con;
-				InputStream inputStream = null;
-				FileOutputStream fileOutputStream = null;
 				try {
 					URL url = new URL(updateInfo.getUrl());
-					con = (HttpURLConnection) url.openConnection();
+					HttpURLConnection con = (HttpURLConnection) url.openConnection();
 					con.connect();
 					int likenent = con.getContentLength();
 
-					inputStream = con.getInputStream();
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					File tempFile = new File(directory, "nextVersion.apk");
-					fileOutputStream = new FileOutputStream(tempFile);
-					// The file is made readable by all users.
-					tempFile.setReadable(true, false);
-					byte[] buffer = new byte[8 * 1024];
-					int readed = 0;
-					int total = 0;
-					int percent = 0;
-					while (true) {
-						readed = inputStream.read(buffer);
-						if (readed > 0) {
-							total += readed;
+					try (InputStream inputStream = con.getInputStream();
+							FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+						// The file is made readable by all users.
+						tempFile.setReadable(true, false);
+						byte[] buffer = new byte[8 * 1024];
+						int readed = 0;
+						int total = 0;
+						int percent = 0;
+						while (true) {
+							readed = inputStream.read(buffer);
+							if (readed > 0) {
+								total += readed;
+							}
+							// Without a content length (-1) the percent is unknown and stays where it is.
+							int newPercent = likenent > 0 ? (int) ((float) total / likenent * 100f) : percent;
+							if (newPercent != percent) {
+								handler.obtainMessage(999, newPercent, percent).sendToTarget();
+							}
+							// A read of 0 is also treated as the end of the stream.
+							if (readed <= 0) {
+								handler.sendEmptyMessage(998);// 下载完成
+								downloadFinished = true;
+								break;
+							}
+							fileOutputStream.write(buffer, 0, readed);
+							// Cancel is checked after each write. It leaves a partial file, sends no
+							// 998 and skips the install.
+							if (cancelled) {
+								break;
+							}
+							percent = newPercent;
 						}
-						// Without a content length (-1) the percent is unknown and stays where it is.
-						int newPercent = likenent > 0 ? (int) ((float) total / likenent * 100f) : percent;
-						if (newPercent != percent) {
-							handler.obtainMessage(999, newPercent, percent).sendToTarget();
-						}
-						// A read of 0 is also treated as the end of the stream.
-						if (readed <= 0) {
-							handler.sendEmptyMessage(998);// 下载完成
-							downloadFinished = true;
-							break;
-						}
-						fileOutputStream.write(buffer, 0, readed);
-						// Cancel is checked after each write. It leaves a partial file, sends no
-						// 998 and skips the install.
-						if (cancelled) {
-							break;
-						}
-						percent = newPercent;
 					}
-					fileOutputStream.close();
-					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(997);// 下载失败
-				} finally {
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-					}
 				}
 				// Install runs only after a normal end of stream, and only if no cancel came in by
 				// then.
